The share screen has no way back from a failed load. If the request for the card's share data fails, a toast appears and every share option then silently ignores taps until the user leaves and re-enters. A tap during loading is also ignored with no feedback. A response that breaks part way through parsing can still turn sharing on with a half-filled card, so empty text or links get shared. Loading should be visible, a failed load should offer a retry, and sharing should turn on only with complete data.

Today onCreate starts one getKaInfoTask and nothing ever starts another. The task writes the outer ka field from its background thread, and onPostExecute turns on the share flag and configures the platforms only when ka is non-null. shareKa is a single if(share) block with no else, so before the flag is set every tap on 微信, 朋友圈, QQ or the link option does nothing. While the request runs, that is simply confusing. After a failure it is a dead end: the user sees a toast such as 找不到网络了 or the text from Utils.getStatusStr, and then a screen whose buttons never respond. The user can only go back and reopen the screen from wherever it was launched, which includes a detail screen and an item in a home list.

The second weakness is stated in the code's own comment. doInBackground allocates ka with new Kadetailinfo() before reading any fields. If getInt("userid") throws, ka already exists with only kaid set. The catch sets errorlog to the network message, and onPostExecute still sees ka != null. Sharing is enabled with null content, pic and url, so the QQ handler gets a null target URL and the link option copies null to the clipboard.

Take a concrete case: a success response whose data object carries "userid" as a non-numeric string. Currently kaid is stored, getInt("userid") throws, the toast says 找不到网络了, and share becomes true with an empty card. Under the new code the card is built in a local Kadetailinfo and handed to the task's own loaded field only after the last setUrl succeeds. The throw leaves loaded null, the same toast appears, and a retry dialog follows instead of sharing being enabled.

A second case is a plain network failure. Today the toast shows and the screen goes inert. With the change, the toast still shows, a dialog reading 分享内容加载失败，是否重试？ offers 重试 and 关闭, and tapping a share option after dismissing that dialog starts a fresh load too.

I want ka assigned only on the UI thread, from onPostExecute. That is why the parsed card goes into a field on the task instance rather than straight into ka. Once retries exist, a load the user abandons can still be running in the background when a new one starts. If both wrote ka directly, the abandoned one could overwrite or race the current one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled task never hands its result over. The existing comment about onPostExecute and click handlers sharing the UI thread still holds, and now it covers the write to ka as well.

To know whether a load is in flight, the activity keeps the current task in a field. startLoading refuses to start a second task while one is set, so a double tap cannot launch two requests. It also closes any open retry dialog. The field is cleared in onPostExecute, in onCancelled when the task is still the current one, and wherever a task is cancelled. The no-argument onCancelled works on every API level, and on newer ones the one-argument version falls through to it.

The loading state is shown with a ProgressDialog from onPreExecute. It is cancelable, and its cancel listener cancels the task and clears the field. Back while loading therefore abandons the attempt and leaves the user on the screen. Back on the screen itself still finishes at once through onKeyDown. I considered a non-cancelable dialog, but then a slow request would trap the user until the connection timed out.

onCancelled deliberately does not dismiss the loading dialog. The cancel listener runs when the dialog is already going away, and onDestroy closes dialogs itself. More importantly, AsyncTask only calls onCancelled once doInBackground returns, which can be after the user has tapped again and a new loading dialog is up. If onCancelled dismissed dialogs, it would close the new one. onPostExecute can safely dismiss, because every task other than the current one has been cancelled and therefore never reaches onPostExecute.

In shareKa the if(share) block stays exactly as it is and gains two branches. If a load is running, a short toast asks the user to wait. Otherwise the last load failed or was abandoned, and the tap starts a new one. I chose to restart directly on tap rather than re-showing the retry dialog. The dialog has already been offered once, and a tap on a share option is a clear enough signal.

The retry dialog's 关闭 finishes the activity, matching closeClick. Dismissing the dialog with back leaves the user on the screen, where the tap-to-retry path still works. showRetryDialog and showLoadingDialog both return early when isFinishing() is true, so nothing opens on a closing window.

A new onDestroy cancels any running task and dismisses both dialogs. This stops a late result from configuring platforms on a destroyed activity and avoids leaking a dialog window. It calls super.onDestroy() last, after the cleanup.

Several things stay the same. The request keys, values and encoding flags stay as they are, and so does Config.GET_KA_URL. The failure toast text and its condition on errorlog are untouched, and so are the share content, titles, platform setup and result toasts. The intent extras kaid and kauserid are read as before, so both launching screens keep working unchanged. The comments that describe the old behaviour need to change: the class header, the ka field, the shareKa description, the task's description and the partly-filled warning. The remark that a missing status or data key leaves ka null remains true.

A test should pin down four things. A response that fails mid-parse must leave share false and show the retry dialog. Tapping a share option during a load must not start a second request. After a cancelled load, a tap must start exactly one new task, and a late finish from the cancelled task must neither set ka nor close the new loading dialog. Finally, a successful retry must enable sharing exactly once, with configPlatforms and setShareContent called a single time.

@@ -1,16 +1,20 @@
 /*
  * Loads one item's share data from Config.GET_KA_URL using the kaid and kauserid extras, then lets
  * the user share it to WeChat, WeChat Moments or QQ, or copy its link. onCreate sizes the top
- * image to the screen and starts getKaInfoTask. Only when that task fills ka does its
- * onPostExecute register the platform handlers and share content and set the share flag. shareKa
- * ignores taps until the flag is set, so nothing happens during loading or after a failed load. A
- * completed share shows a result toast and closes the screen.
+ * image to the screen and starts getKaInfoTask behind a cancelable loading dialog. Only when that
+ * task reads a complete card does its onPostExecute hand it to ka, register the platform handlers
+ * and share content and set the share flag. A failed load offers a retry dialog; until the flag is
+ * set, a tap on a share option asks the user to wait while loading, or starts a new load otherwise.
+ * A completed share shows a result toast and closes the screen.
  */
 package cn.dorvodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +50,8 @@
 public class MyShareActivity extends Activity {
 	private String TAG="MyShareActivity";
 	/**
-	 * Filled only by getKaInfoTask after a success response that has a data object; it stays null
-	 * otherwise.
+	 * Set on the UI thread from getKaInfoTask's result, and only when a success response carried a
+	 * data object whose fields were all read; it stays null otherwise.
 	 */
 	private Kadetailinfo ka;
 	/**
@@ -68,6 +72,18 @@
 	 * The application context, used here only to reach the clipboard service.
 	 */
 	private Context context;
+	/**
+	 * The load currently in flight, or null when no load is running.
+	 */
+	private getKaInfoTask loadTask;
+	/**
+	 * Shown while loadTask runs; cancelling it with back abandons that load.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offered after a failed load so the user can try again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,10 +101,71 @@
 		kaid = getIntent().getStringExtra("kaid");
     	kauserid = getIntent().getStringExtra("kauserid");
     	context = getApplicationContext();
-    	new getKaInfoTask().execute();
+    	startLoading();
 	}
 	public void closeClick(View v){
 		this.finish();
+	}
+	/**
+	 * Starts a fresh load unless one is already running; sharing stays off until a load delivers
+	 * a complete ka.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadTask = new getKaInfoTask();
+		loadTask.execute();
+	}
+	private boolean isLoading() {
+		return loadTask != null;
+	}
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, null, "正在加载分享内容…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the loading dialog abandons this load; a later tap on a share
+						// option starts a new one.
+						if (loadTask != null) {
+							loadTask.cancel(true);
+							loadTask = null;
+						}
+					}
+				});
+	}
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享内容加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyShareActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	/**
 	 * Needs ka already loaded, because the QQ handler takes its target URL from it.
@@ -139,8 +216,9 @@
         mController.setShareMedia(circleMedia);
 	}
 	/**
-	 * Dispatches by view id and does nothing until share is true; the link option copies ka's URL
-	 * to the clipboard instead of posting.
+	 * Dispatches by view id once share is true; the link option copies ka's URL to the clipboard
+	 * instead of posting. Before that, a tap while loading only asks the user to wait, and a tap
+	 * after a failed or abandoned load starts a new load.
 	 */
 	public void shareKa(View v) {
 		if(share){
@@ -162,6 +240,11 @@
 	        default:
 	            break;
 	    }
+		}else if(isLoading()){
+			Toast.makeText(MyShareActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			// The last load failed or was abandoned, so a tap starts another attempt.
+			startLoading();
 		}
 	}
 	/**
@@ -198,10 +281,21 @@
 		});
     }
 	/**
-	 * Results go into the outer ka field rather than the return value, which is always null.
+	 * Results go into loaded rather than the return value, which is always null; onPostExecute
+	 * hands a complete card to the outer ka field on the UI thread.
 	 */
 	private class getKaInfoTask extends AsyncTask<Void, Void, Void>{
 		private String errorlog= "";
+		/**
+		 * Set only once every field of the data object has been read, so a response that fails
+		 * part way never yields a half-filled card.
+		 */
+		private Kadetailinfo loaded;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoadingDialog();
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
@@ -220,15 +314,16 @@
 					if(status.equals(Config.SUCCESS)){
 						JSONObject object = dataJson.getJSONObject("data");
 						if(object!=null){
-							ka = new Kadetailinfo();
-							// If getInt fails here, ka is already allocated, so a partly filled ka
-							// remains and onPostExecute still enables sharing.
-							ka.setKaid(object.getInt("kaid"));
-							ka.setUserid(object.getInt("userid"));
-							ka.setUsername(object.getString("username"));
-							ka.setContent(object.getString("content"));
-							ka.setPic(object.getString("pic"));
-							ka.setUrl(object.getString("url"));
+							// The card is filled in a local first, so a getInt or getString
+							// failure leaves loaded null and is reported like any other failure.
+							Kadetailinfo info = new Kadetailinfo();
+							info.setKaid(object.getInt("kaid"));
+							info.setUserid(object.getInt("userid"));
+							info.setUsername(object.getString("username"));
+							info.setContent(object.getString("content"));
+							info.setPic(object.getString("pic"));
+							info.setUrl(object.getString("url"));
+							loaded = info;
 						}
 					}else{
 						errorlog = Utils.getStatusStr(status);	
@@ -248,16 +343,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A cancelled task gets onCancelled instead, so this is always the current load.
+			loadTask = null;
+			dismissLoadingDialog();
 			if(errorlog!=null&&errorlog.length()>0)
 				Toast.makeText(MyShareActivity.this, errorlog, Toast.LENGTH_SHORT).show();
 			// sharing needs the loaded card info
-			if(ka!=null){
+			if(loaded!=null){
 				// Both onPostExecute and click handlers run on the UI thread, so no shareKa tap
-				// can run between setting the flag and configuring the content.
+				// can run between setting ka and the flag and configuring the content.
+				ka = loaded;
 				share = true;
 				configPlatforms();
 		        setShareContent();
+			}else{
+				showRetryDialog();
 			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The loading dialog is left alone here: this can arrive after a newer load has
+			// already shown its own dialog.
+			if(loadTask==this)
+				loadTask = null;
 		}
 	}
 	@Override
@@ -271,6 +380,20 @@
         MobclickAgent.onPause(this);
     }
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is abandoned, so its result never reaches a
+		// destroyed activity, and open dialogs are closed so they do not leak the window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	          // Back finishes immediately here, with no double-press confirmation.
